A MessageLog is meant to be a record of one sent message, but its sent time can change after the record exists. Code that builds a log and then reuses its date object silently rewrites the log, and so does any code that adjusts the date it got from getSent(). Once built, a log should keep the sent time it was given, whatever callers do with their own date objects. An unset sent time must still read as null, the kind of date passed in must be kept, and the XML and JSON forms must not change.

The ten-value constructor assigns the caller's Date straight to the sent field, and getSent() returns that same field. java.util.Date is mutable, so the log and everyone who handed it a date or read one from it share a single object. The other values that constructor takes are String and Integer, which nobody can alter through a reference. The sent time is the one core field that can move under a finished record.

Two small cases show it. If a caller passes a Date at 1000 milliseconds and then calls setTime(5000) on its own variable, the present getSent().getTime() gives 5000, although nobody touched the log. If a caller leaves its own variable alone but calls getSent().setTime(0), the next getSent().getTime() gives 0. With a copy taken on the way in and another on the way out, both cases keep answering 1000.

This matters because logs are held and shared. The messaging stand-in keeps MessageLog objects in a map by external id and selects them again by recipient, so a single instance can probably reach several readers. One reader that shifts the date for display, for instance to round it to a day, would change the recorded time for the rest, and the fault would surface far from the line that caused it.

Both directions need covering. Copying only in the constructor leaves the getter handing out the internal object, and copying only in the getter leaves the caller's original still wired to the field. The other public constructors probably hand their values on to the ten-value one, so the single assignment there should be enough, but I want a check through the longest constructor to confirm that. I put the copying into one small private static helper so the null rule lives in one place.

I considered storing the time as a long or an Instant, which would remove the sharing at its root. However, the field itself carries the @Element annotation, so its type takes part in the XML mapping, and changing it risks a different written form. The class is also Serializable, so the field type belongs to that form as well. Keeping a Date field and copying at the edges leaves all of that alone, and the signatures callers compile against stay as they are.

For the copy itself, new Date(sent.getTime()) is the obvious candidate, but it flattens subclasses. A java.sql.Timestamp passed in would come back as a plain Date with its sub-millisecond part gone, and the XML mapping may treat the two classes differently on writing. clone() keeps the runtime class and the full value, so a Timestamp stays a Timestamp. The cast to Date is safe because clone() on a Date or one of these subclasses returns the same class.

Null needs explicit care, since the element is optional and a log without a sent time is legitimate. The helper returns null for null, so the constructor still accepts a missing time and getSent() still reports one. That also keeps the JSON side right: the class asks for null values to be left out, and a null sent time remains null instead of turning into an exception or an invented date. What a caller can notice is that getSent() now returns a fresh object on each call, so comparing two results with == is false while equals still holds. Anyone relying on setTime through the getter to alter a log loses that effect, which is the point.

A test should build a log from a Date at 1000, move the original to 5000 and expect 1000 from the log, then move the returned date and expect 1000 again. It should also pin that a null time reads as null, that a Timestamp with nanoseconds comes back equal and of the same class, and that the constructor taking an id and a category behaves alike. An XML and JSON round trip comparing the sent time would guard the written forms.

@@ -18,6 +18,9 @@
 
 /**
  * Unknown XML content is ignored on read, and null fields are left out when written as JSON.
+ * <p>
+ * The sent time is copied when a log is built and again when it is read, so a log never shares
+ * its mutable Date with a caller.
  */
 @Root(strict = false, name = "MessageLog")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,6 +58,10 @@
     @Element(required = false)
     private String messagePlainText;
 
+    /**
+     * Optional and mutable by type, so this instance must not leave the class; hand out a copy
+     * instead.
+     */
     @Element(required = false)
     private Date sent;
 
@@ -81,6 +88,10 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Sets the core fields. The sent time is copied, so changing the passed Date afterwards does
+     * not change this log; a null sent time stays null.
+     */
     public MessageLog(String externalId, String recipientId, Integer contactId, String medium, String subject,
             String message, String messagePlainText, Date sent, String status, String templateName) {
         this.externalId = externalId;
@@ -90,7 +101,7 @@
         this.subject = subject;
         this.message = message;
         this.messagePlainText = messagePlainText;
-        this.sent = sent;
+        this.sent = copyOf(sent);
         this.status = status;
         this.templateName = templateName;
     }
@@ -160,8 +171,24 @@
         return messagePlainText;
     }
 
+    /**
+     * Returns a new copy of the sent time on each call, or null when it is unset. Changing the
+     * returned Date does not change this log.
+     */
     public Date getSent() {
-        return sent;
+        return copyOf(sent);
+    }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     public String getStatus() {
